The XML completion processor repeats the same small pieces of logic by copy. The check for a "</" right before the caret appears twice in the caret classification, once for a caret at the start of a start tag and once for element or text content. The filter that decides which declared namespace prefixes may be offered (not empty, not xml or xmlns, matching the typed word) is written out three times, in the attribute, element and closing-tag builders. The copies can drift apart as the code evolves. Each rule should live in one place, and every proposal should stay exactly as it is today.

Two rules in this processor are spelled out more than once. The first is the test that turns a tag request into a closing-tag request. In determineProposalMode, both the IN_START_TAG branch (the caret sitting exactly on the start of the start tag) and the shared ELEMENT_NODE/TEXT_NODE case set mode to M_TAG. If fOffset is at most 1 they stop there. Otherwise they read the two characters before the caret with doc.get(fOffset - 2, 2), return M_NONE straight out of the method on a BadLocationException, and switch to M_TAG_CLOSING when the text equals "</". The two copies are identical apart from the comments and the blank line between them.

The second rule is the filter on declared namespace prefixes. getAttributeProposals, getElementProposals and the last fallback of getClosingElementProposal each enumerate nsctx.getAllPrefixes(). Each skips the empty string, XMLConstants.PREFIX_XML and XMLConstants.PREFIX_XMLNS, and keeps only prefixes for which StringUtils.startsWith(str, prefix, false) holds. Then each turns the survivor into its own proposal text: "p:" (with a leading space when no whitespace precedes the word) for attributes, "<p:" or "p:" for elements depending on closing, and "</p:" for closing tags. The filter is the part that has to agree across the three places, because it decides which prefixes are ever proposable. The decoration is what legitimately differs.

The attribute and element builders also exclude one extra prefix on top of the common filter. The attribute builder excludes namespacePrefix, which it may first fill from nsctx.getPrefix(ns) for an unprefixed element in a namespace. The element builder skips the prefix it is already applying to the names it proposes. Those exclusions are specific to each caller, so they stay with the caller and are not folded into the shared rule.

For the first rule I plan a helper, determineTextMode, that reproduces the classification as a return value. It returns M_TAG when fOffset is at most 1, M_NONE on BadLocationException, M_TAG_CLOSING for "</", and M_TAG otherwise. Each call site then becomes a single assignment to mode. Mapping the exception to a returned M_NONE keeps behaviour: the original returned M_NONE from the whole method, and now mode becomes M_NONE, the case breaks, and the method returns mode. In the IN_START_TAG branch, mode used to be set to M_TAG before fPositionInfo.node was moved to the parent and nodeType relabelled as TEXT_NODE. Nothing between those statements reads mode, so assigning it after the relabelling changes nothing.

The code itself suggests an obvious alternative, getCharAt(fOffset - 2) == '<' && getCharAt(fOffset - 1) == '/'. It is shorter, but getCharAt swallows out-of-range offsets and returns '\0'. An unreadable range would then give M_TAG instead of M_NONE, which changes a result. So I keep the doc.get call and its exception handling exactly as they are. The helper no longer reassigns the doc parameter of determineProposalMode. It reads fViewer.getDocument() directly, which is the same document the old lines fetched into doc.

For the second rule I plan getProposablePrefixes(nsctx, prefix). It walks the enumeration and collects, in enumeration order, the prefixes that pass the three exclusions and the startsWith test. It returns them as a List of String. I prefer returning the filtered names to passing in some callback or a decoration mode. The three callers format so differently (leading space and cursor position in the attribute builder, the closing flag in the element builder, the "</" in the closing builder) that a shared formatter would need more parameters than it saves.

I deliberately leave the getDeclaredPrefixCount() > 0 guards where they are and keep them out of the helper. In getAttributeProposals the guard also decides whether proposals is allocated, whether hasSpace is computed and whether namespacePrefix is looked up through nsctx.getPrefix(ns). In the other two builders it decides whether XMLImages.get is called for the namespace image. Moving the guard would shift those side effects, small as they are. Keeping them untouched is the safer refactor.

Inside the loops the rewrite stays shallow. In the attribute builder the old combined condition becomes a check only on namespacePrefix, (namespacePrefix == null) || !str.equals(namespacePrefix), applied to each name the helper returns, and the body keeps its indentation. In the element builder the old continue on a match with namespacePrefix becomes the guarding condition (namespacePrefix == null) || !namespacePrefix.equals(str). The closing and non-closing formatting underneath stays at its depth. In the closing fallback there is no extra exclusion, so the loop body loses one level of nesting and builds "</p:" straight from the iterator's next value.

The conditions in the old filters call only side-effect-free methods: String.length, equals and StringUtils.startsWith. Evaluating the common part in the helper and the caller-specific part afterwards therefore yields the same set, in the same order, as the single combined condition did. In the attribute builder the namespacePrefix test used to come before startsWith. Swapping the order of pure tests does not change the outcome.

Here is an example for the first rule. Take a document "<root>\n</" with the caret at 9. The characters at 7 and 8 are '<' and '/'. If the caret falls in an ELEMENT_NODE or TEXT_NODE, the old case reads "</" and yields M_TAG_CLOSING, and the new case gets M_TAG_CLOSING from determineTextMode. With the caret at 1 both versions give M_TAG without touching the document. If the caret were somehow past the document end, so that doc.get throws, both give M_NONE.

Here is an example for the second rule. Suppose the namespace context lists "", "xml", "xmlns", "ns" and "nx", and the typed word is "n". The helper returns ["ns", "nx"]. In getElementProposals, with closing false and no namespacePrefix, that gives "<ns:" and "<nx:", exactly as before. When the names being proposed already carry the prefix "ns", only "<nx:" is produced, just as the old continue did. In the closing fallback the same input gives "</ns:" and "</nx:". With the typed word "x", the helper returns nothing, because "xml" and "xmlns" are excluded by name before startsWith is considered, and no prefix proposals appear in any builder.

Nothing outside the processor calls these protected paths. The editor configuration only constructs the processor and calls setActivationCharacters, which this work does not touch. Both helpers are protected, matching the file's habit of leaving extension points to subclasses, and no existing signature changes. The imports already cover Iterator, List, ArrayList, Enumeration, XMLConstants, StringUtils and BadLocationException. Enumeration survives inside the helper, so the import list stays as it is. I also have to mend the comment in the IN_START_TAG branch: the note that fewer than two characters leave no "</" to check moves into the helper's documentation, and the remark about "</" turning the request into closing-tag completion sits beside the new call.

A test should pin down the classification and the prefix lists rather than the structure. determineProposalMode should return M_TAG_CLOSING for a caret right after "</" both in text and at the start of a start tag, and M_TAG for a caret at offset 0 or 1. In the start-tag case it should still leave fPositionInfo pointing at the parent with nodeType TEXT_NODE. For prefixes, a context declaring "ns" and "nx" with the typed word "n" should yield "<ns:" and "<nx:" from element completion, "</ns:" and "</nx:" from the closing fallback, and "ns:" and "nx:" from attribute completion. In each builder the caller-specific prefix should be excluded. xml and xmlns must never appear.

@@ -364,6 +364,45 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a text position at the caret: M_TAG_CLOSING when "</" directly precedes it,
+	 * M_TAG otherwise (also when fewer than two characters lie before it, so there can be no
+	 * "</" to check), and M_NONE when those two characters cannot be read.
+	 */
+	protected int determineTextMode() {
+		if (fOffset <= 1) {
+			return M_TAG;
+		}
+		String sequence = null;
+		try {
+			sequence = fViewer.getDocument().get(fOffset - 2, 2);
+		} catch (BadLocationException e) {
+			return M_NONE;
+		}
+		return "</".equals(sequence) ? M_TAG_CLOSING : M_TAG; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the prefixes of nsctx that may be proposed, in the order the context enumerates
+	 * them: the empty, xml and xmlns prefixes are left out, and only prefixes starting with the
+	 * typed word are kept.
+	 */
+	protected List getProposablePrefixes(NamespaceContext nsctx, char[] prefix) {
+		List result = new ArrayList();
+		Enumeration prefixes = nsctx.getAllPrefixes();
+		String str;
+		while (prefixes.hasMoreElements()) {
+			str = (String) prefixes.nextElement();
+			if ((str.length() != 0)
+					&& !XMLConstants.PREFIX_XML.equals(str)
+					&& !XMLConstants.PREFIX_XMLNS.equals(str)
+					&& StringUtils.startsWith(str, prefix, false)) {
+				result.add(str);
+			}
+		}
+		return result;
+	}
+
 	protected int determineProposalMode(IDocument doc, int offset,
 			char[] prefix) {
 		// A preset mode other than -1 bypasses the classification below.
@@ -388,26 +427,10 @@
 				// Caret exactly at the start of the start tag: the position is treated as text
 				// inside the parent, so the parent's content model supplies element names.
 				if (region.getStart() == fOffset) {
-					mode = M_TAG;
 					fPositionInfo.node = node.getParent();
 					fPositionInfo.nodeType = XMLNode.TEXT_NODE;
-
-					// With fewer than two characters before the caret there can be no "</" to
-					// check.
-					if (fOffset <= 1) {
-						break;
-					}
-					doc = fViewer.getDocument();
-					String sequence = null;
-					try {
-						sequence = doc.get(fOffset - 2, 2);
-					} catch (BadLocationException e) {
-						return M_NONE;
-					}
 					// A "</" right before the caret turns the request into closing-tag completion.
-					if ("</".equals(sequence)) { //$NON-NLS-1$
-						mode = M_TAG_CLOSING;
-					}
+					mode = determineTextMode();
 				} else {
 					// Caret at the region end minus one on a self-closed tag whose previous
 					// character is '/' gives M_NONE.
@@ -484,21 +507,7 @@
 			// caret; node kinds not handled by this switch leave M_NONE.
 			case XMLNode.ELEMENT_NODE:
 			case XMLNode.TEXT_NODE: {
-				mode = M_TAG;
-				
-				if (fOffset <= 1) {
-					break;
-				}
-				doc = fViewer.getDocument();
-				String sequence = null;
-				try {
-					sequence = doc.get(fOffset - 2, 2);
-				} catch (BadLocationException e) {
-					return M_NONE;
-				}
-				if ("</".equals(sequence)) { //$NON-NLS-1$
-					mode = M_TAG_CLOSING;
-				}
+				mode = determineTextMode();
 				break;
 			}
 			}
@@ -675,15 +684,10 @@
 			}
 
 			String str;
-			Enumeration prefixes = nsctx.getAllPrefixes();
-			while (prefixes.hasMoreElements()) {
-				str = (String) prefixes.nextElement();
-				if ((str.length() != 0)
-						&& !XMLConstants.PREFIX_XML.equals(str)
-						&& !XMLConstants.PREFIX_XMLNS.equals(str)
-						&& ((namespacePrefix == null) || !str.equals(namespacePrefix))
-						&& StringUtils.startsWith(str, prefix, false)) {
-
+			Iterator prefixes = getProposablePrefixes(nsctx, prefix).iterator();
+			while (prefixes.hasNext()) {
+				str = (String) prefixes.next();
+				if ((namespacePrefix == null) || !str.equals(namespacePrefix)) {
 					str = new StringBuffer(str).append(':').toString();
 					XMLCompletionProposal prop;
 					// Without whitespace before the word a space is prepended; the cursor,
@@ -968,20 +972,13 @@
 		// closing, skipping the prefix already applied.
 		if ((sep == -1) && (nsctx.getDeclaredPrefixCount() > 0)) {
 			String str;
-			Enumeration prefixes = nsctx.getAllPrefixes();
+			Iterator prefixes = getProposablePrefixes(nsctx, prefix).iterator();
 			XMLCompletionProposal proposal;
 			Image image = XMLImages.get(XMLImages.IMG_OBJ_NAMESPACE);
-			while (prefixes.hasMoreElements()) {
-				str = (String) prefixes.nextElement();
-				if ((str.length() != 0)
-						&& !XMLConstants.PREFIX_XML.equals(str)
-						&& !XMLConstants.PREFIX_XMLNS.equals(str)
-						&& StringUtils.startsWith(str, prefix, false)) {
-
-					if ((namespacePrefix != null) && namespacePrefix.equals(str)) {
-						continue;
-					}
-
+			while (prefixes.hasNext()) {
+				str = (String) prefixes.next();
+				// The prefix already applied to the proposed names is not offered again.
+				if ((namespacePrefix == null) || !namespacePrefix.equals(str)) {
 					if (closing) {
 						str = new StringBuffer().append(str).append(':')
 								.toString();
@@ -1103,21 +1100,16 @@
 		if (proposals.size() == 0) {
 			NamespaceContext nsctx = getNamespaceContext();
 			if (nsctx.getDeclaredPrefixCount() > 0) {
-				Enumeration prefixes = nsctx.getAllPrefixes();
+				Iterator prefixes = getProposablePrefixes(nsctx, prefix)
+						.iterator();
 				Image namespaceImage = XMLImages.get(XMLImages.IMG_OBJ_NAMESPACE);
-				while (prefixes.hasMoreElements()) {
-					str = (String) prefixes.nextElement();
-					if ((str.length() != 0)
-							&& !XMLConstants.PREFIX_XML.equals(str)
-							&& !XMLConstants.PREFIX_XMLNS.equals(str)
-							&& StringUtils.startsWith(str, prefix, false)) {
-						str = new StringBuffer("</").append( //$NON-NLS-1$
-								str).append(':').toString();
-						proposal = new XMLCompletionProposal(offset,
-								length, str, namespaceImage);
-						proposal.setTriggerCharacters(NAMESPACE_TRIGGER);
-						proposals.add(proposal);
-					}
+				while (prefixes.hasNext()) {
+					str = new StringBuffer("</").append( //$NON-NLS-1$
+							(String) prefixes.next()).append(':').toString();
+					proposal = new XMLCompletionProposal(offset,
+							length, str, namespaceImage);
+					proposal.setTriggerCharacters(NAMESPACE_TRIGGER);
+					proposals.add(proposal);
 				}
 			}
 		}
